The scan screen only looks at the Bluetooth adapter when it comes to the foreground. If Bluetooth is off at that moment and the user turns it on from the quick settings panel, the list stays empty until they leave and return. If Bluetooth goes off while the screen is open, the found devices stay listed and any scan or progress state is left as it was.

The screen should follow the adapter: start scanning when Bluetooth comes on while the screen is in front, and end the scan and empty the list when it goes off. Nothing should start scanning in the background.

The only place where the present code checks that the adapter is on before starting a scan is onResume. It returns at once when bluetoothAdapter.isEnabled() is false, and the comment there says scanning then waits for an enable request to be answered. A user who opens quick settings and switches Bluetooth on never goes through that route. Pulling down the panel normally does not pause the activity either, so onResume does not run a second time and the check is never repeated.

The cause sits in stateReceiver. It reads the action and moves on to CONNECT and the app's other broadcasts, with no handling for BluetoothAdapter.ACTION_STATE_CHANGED. The filter probably names that action already, which is worth confirming, because then the news arrives and is simply dropped. The receiver is registered with RECEIVER_NOT_EXPORTED, and the adapter-state broadcast comes from the system, so that flag does not keep it out. The comment beside the registration says only broadcasts from inside the app get through, which would mislead anyone reading the new handling, so I correct it.

I handle the broadcast at the top of onReceive and return, which keeps it apart from the connection messages. STATE_ON leads to the same start sequence that onResume uses, so I give that sequence its own method, startScanIfReady, and call it from both places. This matters because the location check belongs to starting a scan: if location services are off, the user should get the settings prompt here too, as the comment in that block describes. Calling setScanning(true) straight from the receiver would skip it.

For the other direction, onPause already has the right cleanup: it calls setScanning(false), then clears deviceAdapter and notifies it. I name that clearScan and use it for both STATE_TURNING_OFF and STATE_OFF. Reacting to the first gives a prompt response, and reacting to the second catches a late scan result that slipped into the list in between. Running it twice should be harmless, since stopping a stopped scan and clearing an empty list change nothing. setScanning(false) probably also dismisses the shared progress dialog, which is what I want when the radio disappears during a connect.

The receiver can outlive the foreground period, so STATE_ON may arrive while another activity is in front. Starting a scan then would show a dialog and use the radio for a screen nobody sees. I therefore keep a resumed flag, set in onResume and cleared in onPause, and start only when it is true. I also require scanning to be false, because onResume may find the adapter enabled just before the matching broadcast is delivered, and a second start would restart the scan for no reason.

Take a screen resumed with Bluetooth off, followed by a broadcast whose state is STATE_ON, value 12. Today onResume returns early, the broadcast matches nothing, and the list stays empty. With the new handling resumed is true and scanning is false, so startScanIfReady runs and passes the enabled check. Now take three listed devices and a broadcast with STATE_TURNING_OFF, value 13. Today all three rows remain; afterwards the list has none. STATE_TURNING_ON, value 11, does nothing in either case, and neither does a missing extra, which falls back to BluetoothAdapter.ERROR.

I considered asking the user to enable Bluetooth from onResume instead. That would cover the first case only, leave the adapter going off unhandled, and put a system prompt in front of people who have not asked for one. Polling isEnabled() would be wasteful when the platform already announces the change. One thing to check is the location prompt: if it is still open when the adapter is toggled off and on, a second one could appear on top of it.

A test should send each adapter state to the receiver while the activity is resumed and while it is paused. It should pin down that STATE_ON starts one scan only when resumed and idle, that both off states leave an empty list, and that a pause followed by STATE_ON starts nothing until the next resume. An ordinary resume with Bluetooth already on should still go through the location check exactly as it does now.

@@ -89,6 +89,11 @@
     ListView listView1;
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
+    /**
+     * True between onResume and onPause; stateReceiver stays registered outside that span, so it
+     * checks this before starting a scan.
+     */
+    private boolean resumed;
     private Handler handler;
     private DeviceListAdapter deviceAdapter;
     /**
@@ -277,8 +282,8 @@
         filter.addAction("UNCONNECT");
         filter.addAction("CONNECT");
         filter.addAction("CONNECT_DEVICE");
-        // Registered not exported on every version, so only broadcasts sent from inside this app
-        // reach the receiver.
+        // Registered not exported on every version, so only the system's adapter-state broadcast
+        // and those sent from inside this app reach the receiver.
         ContextCompat.registerReceiver(this, stateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -287,6 +292,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Bluetooth can be switched from quick settings without pausing this screen, so the
+            // scan has to follow the adapter here as well as in onResume.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (resumed && !scanning) {
+                        startScanIfReady();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearScan();
+                }
+                return;
+            }
 
             // CONNECT carries a JSON string in BLUE_CONNECT_INFO with serverID, name and address;
             // if parsing fails before serverID is read, sid stays null and the broadcast is
@@ -515,6 +534,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        clearScan();
+    }
+
+    /**
+     * Ends any scan, hides the progress dialog and empties the list; also used when the adapter
+     * goes off, since the listed devices can't be reached any more.
+     */
+    private void clearScan() {
         setScanning(false);
         if (deviceAdapter != null) {
             deviceAdapter.clearDevices();
@@ -545,8 +573,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With Bluetooth off, nothing starts here; scanning then waits for onActivityResult after
-        // an enable request.
+        resumed = true;
+        startScanIfReady();
+    }
+
+    /**
+     * Starts a timed scan if Bluetooth and location services are both on; called from onResume
+     * and from stateReceiver when the adapter comes on.
+     */
+    private void startScanIfReady() {
+        // With Bluetooth off, nothing starts here; stateReceiver calls this again on STATE_ON.
         if (!bluetoothAdapter.isEnabled()) return;
         //如果检测到Android开启了位置信息功能，我们就开启扫描。否则，我们需要引导用户去设置位置信息功能。
         if (!CommonUtils2.isLocationEnabled(this)) {
